The audio focus manager only updates its focused state through its own request and release calls, and ignores what the system says afterwards. When another app takes focus for good, the manager still believes it holds focus. The next request for a call is then refused with a warning, and the media button receiver stays registered. A refused request also leaves the receiver behind. The manager should keep its state in step with system focus changes, re-request after a permanent loss, and leave nothing registered after a refusal. Callers need a way to ask whether focus is held (`isFocused()`) and whether it is only taken away for a while (`isSuspended()`).

Today the singleton keeps one boolean, `focused`, and only `requestFocus` and `releaseFocus` change it. `requestFocus` sets it to true when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. `releaseFocus` sets it to false when `abandonAudioFocus` returns the same value. The system listener, `focusChangeListener`, only logs the change code and passes it to the registered `AudioFocusListener`. It never touches `focused`. So the flag describes what we last asked for, not what the system has actually given us.

This matters because of how the early returns work. Suppose another app takes focus permanently and the system delivers `AUDIOFOCUS_LOSS`. `focused` stays true. The next call that invokes `requestFocus` hits the first guard, logs "requestFocus, current state is focused", and returns without asking again. The call then runs without focus and with no working media buttons until someone calls `releaseFocus` first. AudioHandler is the only user I know of. It calls `requestFocus` and `releaseFocus` and receives `onFocusChange`, so it has to work around the stale flag itself or live with it.

The second weakness is written down in the comment above the registration. The receiver is registered before the request and stays registered if focus is refused. In that case `focused` stays false, so `releaseFocus` returns early and never unregisters it. A refused request therefore leaves the media button receiver registered with nothing that will ever remove it.

I want the state to follow the system. On `AUDIOFOCUS_LOSS` while focused, the manager should abandon its request, unregister the receiver, and clear `focused`, so a later `requestFocus` really asks again. Abandoning after a permanent loss is what the platform expects, and it uses the same listener object that identifies the request. The transient losses, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, are different. The request is still ours and the system will hand focus back with `AUDIOFOCUS_GAIN`. For those I keep `focused` true and set a separate `suspended` flag, which `AUDIOFOCUS_GAIN` clears. Both flags get public getters, so callers can tell "we hold focus" apart from "we hold it but should be quiet". A successful request, a successful release, and a permanent loss all reset `suspended`.

The state handling runs before the change is forwarded to the listener. That way a listener that reacts to a loss by querying the manager already sees the new state. The forwarding itself stays as it is: every code is passed on unchanged, and without a listener the change is only logged. I will update the doc comment to say that the state is updated first.

For the receiver, I considered moving the registration after a granted request. That would change when the receiver is in place relative to the focus request, and the comment describes register-then-request as intentional. Instead I keep that order and unregister again on refusal. To keep registering and unregistering balanced across the three paths that can now drop the receiver, I track it in a `receiverRegistered` flag behind two small private helpers. The helpers skip the call when the receiver is already in the wanted state. A refused request, a release whose abandon fails and is retried, and a permanent loss then cannot unregister twice or register twice. The comment about the receiver staying registered on refusal becomes false, so I rewrite it, along with the header comment, which describes the focus state only for the request and release paths.

Here is an example. A call starts and focus is granted, so `focused` is true. A navigation app then takes focus permanently and the system delivers `AUDIOFOCUS_LOSS`, code -1. Under the present lines the listener logs "audio focus changed to -1" and forwards it, and `focused` remains true. A second call's `requestFocus` only logs the warning and returns. Under the new lines the same -1 triggers the abandon, the receiver is unregistered, and `focused` becomes false before AudioHandler is told. The second call's `requestFocus` registers the receiver again and sends a fresh focus request.

A second example: the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`, code -2, during a call. Today nothing in the manager changes. With the change, `isFocused()` still returns true, `isSuspended()` returns true, and a later `AUDIOFOCUS_GAIN`, code 1, sets `isSuspended()` back to false. A refused `requestFocus` now leaves `focused` false and the receiver unregistered, where before the receiver remained.

One difference callers can notice: if AudioHandler answers a permanent loss by calling `releaseFocus`, the manager has already cleared `focused`. That call now logs "releaseFocus, current state isn't focused" and returns, instead of abandoning a request a second time. That is the intended result, since the request is already gone. Whether AudioHandler does this still has to be checked, but either way its calls keep compiling and behave sensibly. The listener interface and its method name stay unchanged.

Callbacks are probably delivered on the main looper, while requests may come from elsewhere. The flags are plain fields as before. I am not adding locking here, because the existing `focused` flag already has the same exposure and this change is about what the state means, not threading.

A test should check these cases. `AUDIOFOCUS_LOSS` after a granted request leaves `isFocused()` false, calls `abandonAudioFocus` once, and unregisters the receiver once, and a following `requestFocus` calls `requestAudioFocus` again. The transient codes leave `isFocused()` true and set `isSuspended()`, and `AUDIOFOCUS_GAIN` clears it. A refused request unregisters the receiver, and a subsequent `releaseFocus` does not unregister it a second time. In each case the listener still receives every code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps AudioManager focus handling for voice-call audio in a process-wide singleton. requestFocus
  * registers the media button receiver and asks for transient focus, releaseFocus undoes both, and
- * the focused flag keeps either from running twice in a row. Focus changes from the system go to a
- * single listener, which AudioHandler sets to itself.
+ * the focused flag keeps either from running twice in a row. Focus changes from the system also
+ * update that state: a permanent loss drops the request and the receiver so that the next
+ * requestFocus asks again, and a transient loss marks focus as suspended until it is regained.
+ * Every change is then passed on to a single listener, which AudioHandler sets to itself.
  */
 package vulture.module.audio;
 
@@ -23,6 +25,10 @@
     private ComponentName mediaButtonReceiver = null;
     private AudioManager audioManager = null;
     private boolean focused = false;
+    /** Set while focus is held but temporarily taken by another app. */
+    private boolean suspended = false;
+    /** Tracks the media button receiver so that it is registered and unregistered only once. */
+    private boolean receiverRegistered = false;
 
     private AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -43,9 +49,9 @@
             return;
         }
 
-        // The receiver is registered before the request and stays registered if focus is refused,
-        // while focused stays false.
-        audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        // The receiver is registered before the request and dropped again if focus is refused,
+        // so a refused request leaves nothing registered while focused stays false.
+        registerReceiver();
 
         int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -53,13 +59,29 @@
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "requestFocus, request focus success");
             focused = true;
+            suspended = false;
         } else {
             L.i(TAG, "requestFocus, request focus failed");
+            unregisterReceiver();
         }
     }
 
     public void setListener(AudioFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the focus request is currently held; false again after a permanent loss.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Whether focus is held but temporarily taken by another app, so call audio should pause.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public void releaseFocus() {
@@ -68,7 +90,7 @@
             return;
         }
 
-        audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        unregisterReceiver();
 
         // Abandoning passes the same listener object given to requestAudioFocus, which is how
         // AudioManager identifies the request.
@@ -77,23 +99,64 @@
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             L.i(TAG, "releaseFocus, request focus success");
             focused = false;
+            suspended = false;
         } else {
             L.i(TAG, "releaseFocus, request focus failed");
         }
     }
 
     /**
-     * Forwards every change code unchanged; with no listener set, the change is only logged.
+     * Updates the focus state for the change first, then forwards every change code unchanged;
+     * with no listener set, the change is only logged.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             L.i(TAG, "audio focus changed to " + focusChange);
+            handleFocusChange(focusChange);
             if (listener != null)
                 listener.onFocusChange(focusChange);
         }
     };
 
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                suspended = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (focused)
+                    suspended = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (!focused)
+                    break;
+                L.i(TAG, "focus lost permanently, dropping request");
+                audioManager.abandonAudioFocus(focusChangeListener);
+                unregisterReceiver();
+                focused = false;
+                suspended = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerReceiver() {
+        if (receiverRegistered)
+            return;
+        audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered)
+            return;
+        audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
+        receiverRegistered = false;
+    }
+
     public interface AudioFocusListener {
         void onFocusChange(int focusChange);
     }
